The trampoline scheduler keeps a single shared instance in a private field, but nothing hands it out, so callers end up creating their own. Running one task directly also goes through a whole worker, with a priority queue and a drain loop, just to run that task on the calling thread. Callers need the shared scheduler through `TrampolineScheduler.instance()`. Direct runs, immediate or delayed, should happen on the caller's thread without that machinery.

The scheduler holds `private static final TrampolineScheduler b`, but the file has no way to get at it. The constructor is package-private, so the only way to get a trampoline scheduler is to build a new one inside the package. A scheduler with no state of its own should be reachable as one shared object, so I want a public static `instance()` that returns `b`. The name matters because callers have to use it.

The second gap is the direct path. The class only overrides `createWorker`, so `scheduleDirect` falls back to the base `Scheduler` code. That code probably makes a fresh `TrampolineWorker` for every call. For a single task that means a `PriorityBlockingQueue`, two atomic counters, a `TimedRunnable` and, for a delayed call, a `SleepingRunnable`. All of that only polls the one entry back out and runs it on the same thread. A direct call never shares its worker with anyone else, so there is nothing to order, dispose or trampoline. Running the task inline gives the same effect: the caller's thread runs it, and the delayed variant first blocks for the delay. I will override both `scheduleDirect` methods, the immediate one and the one taking a delay and `TimeUnit`, so the two stay in step.

I could send the direct calls through the shared worker instead. The worker's drain loop would then hold tasks from unrelated callers behind each other. A call made from inside a running task would return before its task ran. That is exactly the reentrancy the worker exists for, and it is wrong for a direct call. A fresh worker per call keeps working, but it is pure overhead. So the inline version is the one I want.

For the delay I use `unit.sleep(delay)`. That does nothing for a zero or negative value, which matches `SleepingRunnable`, where a due time already passed runs at once. If the sleep is interrupted, I copy what `SleepingRunnable` does: restore the interrupt status, report through `RxJavaPlugins.a(e)`, and drop the task. Both overrides return `EmptyDisposable.INSTANCE`. The task has already finished or been dropped by the time the call returns, so there is nothing to cancel. One caller-visible difference is probably that the runnable is now run as given, not wrapped by the base class's direct path. An exception thrown by the task still reaches the caller on its own thread.

Two examples. `scheduleDirect(r, 300, MILLISECONDS)` today builds a worker, queues an entry keyed at now + 300, and the drain loop sleeps about 300 ms and then runs `r`. With the override, the calling thread sleeps 300 ms and runs `r`, and nothing is allocated besides the returned constant. `scheduleDirect(r, -5, MILLISECONDS)` runs `r` at once in both versions. Tests should check four things: `instance()` returns the same object every time, a direct run happens on the calling thread before the method returns, a delayed run waits at least the delay, and an interrupted delayed run skips the task and leaves the interrupt flag set.

@@ -23,12 +23,39 @@
 
     private static final TrampolineScheduler b = new TrampolineScheduler();
 
+    // the shared instance; the scheduler keeps no state of its own
+    public static TrampolineScheduler instance() {
+        return b;
+    }
+
     @Override
     public Worker createWorker() {
         return new TrampolineWorker();
     }
 
     TrampolineScheduler() { }
+
+    // A direct task has no other tasks to be ordered against, so it runs inline on the caller's
+    // thread without a worker and its queue.
+    @Override
+    public Disposable scheduleDirect(Runnable run) {
+        run.run();
+        return EmptyDisposable.INSTANCE;
+    }
+
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        try {
+            // a zero or negative delay does not sleep, so the task runs at once
+            unit.sleep(delay);
+            run.run();
+        } catch (InterruptedException ex) {
+            // same handling as SleepingRunnable: restore the status, report, drop the task
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.a(ex);
+        }
+        return EmptyDisposable.INSTANCE;
+    }
 
     static final class TrampolineWorker extends Worker implements Disposable {
         // pending tasks ordered by execution time, then by arrival
